Committing a change session always saves the whole session document to a temporary file, uploads it and attaches it to the change package as a ".vcmx" file, replacing whatever attachments the package had. For large or automated commits this is a second save and upload that nobody may ever open. The package's recorded changes already let a committed package be reopened. Callers holding a change session should be able to say, before committing, that the document is not to be attached. The changes should still be recorded, and the package's attachments should then be left as they are. The default stays as today.

Today `recordCommit` works in two stages. First, inside a transaction, it runs the session's actions and creates the package if there is none. It adds a change for every difference whose action is not IGNORE, then updates the package and commits. Second, after the transaction, it unconditionally creates a temp file with `java.io.File.createTempFile("session", ATTACHMENT_EXTENSION)` and has the session `saveTo` it. It then calls `cp.setAttachments` with a single `Content` named after the package and updates the package again. The temp file is deleted in a finally block. Nothing lets a caller skip that second stage.

The second stage is not needed to reopen the package. The constructor shows that a committed package opens with `setCheckinChanges(cp, getRecordedChanges(cp))`, built from the package's changes and not from the attached document. So the document is an extra record. It costs a full serialisation, a file write, an upload and a second `cp.update()`. It also overwrites the package's attachment list, because `setAttachments` is handed a one-element array.

I want an opt-out held by the change session itself. `Session` calls `ChangeSession.recordCommit(this, m_changePackage, getSessionName(), ...)` and passes itself. So `recordCommit` can ask the session it is given whether to attach. I keep the signature, so `Session` needs no change. I give `ChangeSession` a plain mutable field, `m_attachDocument`, initialised to true. It gets a getter, `isAttachingDocument`, and a setter, `setAttachDocument`. The field is not final, unlike the others, because it is set after the session is open, any time before the commit.

The code suggests another route: a sixth parameter on `open`, next to `readOnly`, `restart` and `refresh`. I reject it. `ChangePackage` calls `open` in three places with five arguments, and each would have to change or gain an overload. The choice is also about how the commit behaves, not how the session is opened. A setter leaves those calls alone and lets the caller decide late.

A second alternative is a fifth parameter on `recordCommit`. That would push the decision into `Session`, which only knows the session as a `Session` and has no notion of this option. The `instanceof` check keeps the knowledge in this class.

In `recordCommit` I wrap the whole attachment stage in `if (attachesDocument(session))` and indent it one level. `attachesDocument` is a small private static helper. For a `ChangeSession` it returns `isAttachingDocument()`, and for any other `Session` it returns true.

Sessions that are not change sessions therefore behave exactly as before. The helper sits right after `recordCommit`, since that is its only caller. The temp-file variable moves inside the block, so no file is created when the document is skipped. The IOException handler and the finally that deletes the file move with it unchanged. The same exception text is thrown in the same case, and the function still returns `cp`.

The transactional part of `recordCommit` is untouched. Actions, package creation with name, session type and views, the changes, and the first `cp.update()` all happen whatever the option says. When attaching is switched off, the package keeps whatever attachments it already had; no empty array is written over them. I say this in the setter's comment and in `recordCommit`'s comment. It is the least surprising reading of "do not attach".

Two examples. Take a change session on an active package named "Fix" with two differences set to act, and leave the option alone. Today the result is two changes, one commit, a temp file saved and deleted, and an attachment named "Fix.vcmx". After the change the result is the same, since the field starts true. Now call `setAttachDocument(false)` before committing. Today this is impossible and "Fix.vcmx" is always written. After the change, the two changes are recorded and committed, but no temp file is made, `saveTo` is not called, there is no second update, and the package's attachments stay as they were.

For a session without a package and named "Nightly", the new package "Nightly" is still created with its views and changes. Without attaching, it simply has no "Nightly.vcmx".

One consequence is worth keeping in mind. `getAttachmentID` looks for a ".vcmx" attachment on a task and returns -1 when there is none. A package committed without its document therefore looks to that lookup like one with no session document. Probably `ProcessItem`, its caller, already handles -1, since the method documents that value. That still has to be checked there, but it is not a new state: tasks without the document exist today.

Setting the option on a read-only session is harmless, because a read-only session does not commit. It likewise has no effect on a committed package opened for viewing. I see no reason to reject the call in those cases; it would only add error paths.

The class comment and `recordCommit`'s comment both say the document is always attached once committed. Both become false, so I mend them to state the exception. The getter and setter get short comments of their own.

A test should pin down four things. A change session left at the default still ends up with exactly one attachment named after the package plus ".vcmx". With the option off, the package still has its recorded changes and no temp file is left behind. With the option off, the package's existing attachments survive the commit. A plain `Session` that is not a `ChangeSession` still gets its document attached.

@@ -13,8 +13,9 @@
  * its target view as the package's session type says (a check-in package compares its view with
  * itself). A committed package opens read-only with the differences its changes record; an
  * active one opens to compare, preview and, unless read-only, commit, which records the
- * differences as the package's changes and attaches the session document to it as a ".vcmx"
- * file. The compare reads the views' recycle bins as seen from this session.
+ * differences as the package's changes and, unless the session is told not to, attaches the
+ * session document to it as a ".vcmx" file. The compare reads the views' recycle bins as seen
+ * from this session.
  */
 public final class ChangeSession extends Session
 {
@@ -27,6 +28,7 @@
     private final ViewMember m_source;
     private final boolean m_restarted;
     private final boolean m_refreshed;
+    private boolean m_attachDocument = true;
 
     private ChangeSession(ChangePackage cp, ViewMember source, boolean readOnly, boolean restart, boolean refresh)
     {
@@ -93,7 +95,8 @@
      * record of them, a change for each difference acted on (a reverse share also the other way
      * round); a session without a package gets a new one in its target view, with the name given,
      * its merge type and its views. Once committed, the session document is attached to the
-     * package as a ".vcmx" file. Returns the package.
+     * package as a ".vcmx" file, unless the session is a change session told not to attach it;
+     * then the package's attachments stay as they are. Returns the package.
      */
     public static ChangePackage recordCommit(Session session, ChangePackage cp, String name, Runnable actions)
     {
@@ -126,24 +129,38 @@
             if (!committed && server.isInTransaction())
                 server.rollbackTransaction();
         }
-        java.io.File document = null;
-        try
-        {
-            document = java.io.File.createTempFile("session", ATTACHMENT_EXTENSION);
-            session.saveTo(document, true);
-            cp.setAttachments(new Content[] { Content.fromFile(document, Content.Type.BINARY, cp.getName() + ATTACHMENT_EXTENSION) });
-            cp.update();
-        }
-        catch (IOException e)
-        {
-            throw new ProtocolException.CommandExceptionEx().nwSDKRE(null, e.getMessage());
-        }
-        finally
-        {
-            if (document != null)
-                document.delete();
+        if (attachesDocument(session))
+        {
+            java.io.File document = null;
+            try
+            {
+                document = java.io.File.createTempFile("session", ATTACHMENT_EXTENSION);
+                session.saveTo(document, true);
+                cp.setAttachments(new Content[] { Content.fromFile(document, Content.Type.BINARY, cp.getName() + ATTACHMENT_EXTENSION) });
+                cp.update();
+            }
+            catch (IOException e)
+            {
+                throw new ProtocolException.CommandExceptionEx().nwSDKRE(null, e.getMessage());
+            }
+            finally
+            {
+                if (document != null)
+                    document.delete();
+            }
         }
         return cp;
+    }
+
+    /**
+     * Whether a committed session's document is attached to its package: always for a session
+     * other than a change session, which attaches it unless told not to.
+     */
+    private static boolean attachesDocument(Session session)
+    {
+        if (session instanceof ChangeSession)
+            return ((ChangeSession)session).isAttachingDocument();
+        return true;
     }
 
     /**
@@ -187,6 +204,25 @@
     }
 
     /**
+     * Whether committing this session attaches its document to the change package; it does
+     * unless told otherwise.
+     */
+    public boolean isAttachingDocument()
+    {
+        return m_attachDocument;
+    }
+
+    /**
+     * Sets whether committing this session attaches its document to the change package. Without
+     * it the commit still records the package's changes but leaves the package's attachments as
+     * they are, sparing the save and upload of the session document.
+     */
+    public void setAttachDocument(boolean attach)
+    {
+        m_attachDocument = attach;
+    }
+
+    /**
      * The ID of the task's session document attachment, or -1 when it has none.
      */
     static int getAttachmentID(Task task)
